The start run shows the app's screen in two ways: the texts go to standard output and the picture goes to target/screen.png. The texts then sit only in the console, mixed in with the test runner's logging. To check what a run showed, or to compare two runs, someone has to copy them out by hand. The run should also keep the texts next to the picture, one per line and in screen order, so both can be kept and compared. It should also not fail just because the target folder does not exist yet. What the console shows stays as it is.

Today `start` launches `NewsActivity` and waits until something is shown and the `ProgressBar` under the list has gone. It idles the main looper for a second so Picasso's fade finishes. Then it does two separate things with the decor view. `print(screen)` walks the view tree depth first and skips anything that is not visible or not shown. It sends each non-empty `TextView` text, or else a bracketed content description, straight to `System.out`. After that the decor view is drawn into an ARGB_8888 bitmap and compressed through a `FileOutputStream` into "target/screen.png".

That leaves two gaps. First, the texts are never stored anywhere. The picture survives the run, but the text record of the same screen exists only in the console. A maintainer who wants to know whether a headline or an image description changed between runs has to scrape it from the log. Second, `new FileOutputStream("target/screen.png")` assumes the target folder is already there. Under a normal Maven build it probably is, because the test classes are compiled into it. If the run starts from a clean tree or a different working directory, it fails with a FileNotFoundException only after all the launching and waiting is done.

I could keep `print` and have it write to both the console and a file as it goes. That would mean threading a writer through the recursion and opening the file before the walk. The decision of what counts as a text would stay tied to where it goes. A cleaner split is to turn the walk into a collector, `collect(View, List<String>)`. It keeps exactly the same visibility check, the same choice between text and content description, and the same child order, but adds strings to a list instead of printing. `start` then prints that list line by line, so the console output is unchanged. It also hands the same list to `Files.write` for "screen.txt" in UTF-8, so non-ASCII headlines from the news API come out intact.

For the folder, `Files.createDirectories(Paths.get("target"))` creates target when it is missing and simply returns when it exists. Both files are resolved against the returned path. The picture then goes through `Files.newOutputStream` instead of `FileOutputStream`, which lets me drop the `FileOutputStream` import. The new imports are `StandardCharsets`, `Files`, `Path`, `Paths`, `ArrayList` and `List`, all from the standard library. The class comment currently says the run prints the texts and writes the screen to target/screen.png. That becomes incomplete, so it has to mention screen.txt as well. I also add a second closing message, naming the text file, before the existing one about the screen.

Take as an example a screen whose only shown views are a `TextView` reading "Headline" and an `ImageView` described as "photo". At present the console gets "Headline" and then "[photo]", and nothing else records them. After the change the console gets the same two lines in the same order, and target/screen.txt holds those two lines. If the target folder is missing, the run now creates it where it used to throw on opening the picture's stream. The file always matches the console exactly, because both come from one list.

Some edge cases remain. A text containing a line break still appears as several lines, as it does in the console now. This is acceptable for a record meant for reading and diffing. `Files.write` ends each entry with the platform line separator, which is what `println` does as well. An empty screen gives an empty file rather than no file. Existing files from an earlier run are overwritten, just as the picture already was. Writing "screen.txt" happens before drawing, so a failure in drawing still leaves the texts behind.

This class is a runner rather than a test and is not part of the suite. What matters is that the two outputs agree, and that the console text is line for line what `print` produced before. Nothing outside the class calls `print`, and it is private, so renaming it to `collect` affects no other code.

@@ -17,13 +17,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: the app from its manifest under Robolectric against the stand-in news API.
- * It prints the texts on screen and writes the screen to target/screen.png. Not part of the tests.
+ * It prints the texts on screen and writes them to target/screen.txt, one per line, and the screen
+ * to target/screen.png, so that two runs can be compared. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,28 +44,35 @@
         // Picasso fades an image in; let the fade end before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View screen = activity.getWindow().getDecorView();
-        print(screen);
+        List<String> texts = new ArrayList<>();
+        collect(screen, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        Path target = Files.createDirectories(Paths.get("target"));
+        Files.write(target.resolve("screen.txt"), texts, StandardCharsets.UTF_8);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = Files.newOutputStream(target.resolve("screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Texts written to target/screen.txt");
         System.out.println("Screen written to target/screen.png");
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE || !view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view.getContentDescription() != null) {
-            System.out.println("[" + view.getContentDescription() + "]");
+            texts.add("[" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
